In the user protocol dialog, cancel and confirm only call the listener, so the dialog closes only if the listener closes it. With no listener set, both buttons are dead. Callers should be able to ask for the dialog to close itself after either button is pressed, listener or not. Opening a protocol link must never close it, and existing callers must see no difference by default.

The confirm and cancel branches of `onClick` each do one thing: if `listener` is null they return, otherwise they hand `getDialog()` to `onConfirm` or `onCancel`. Nothing in those branches closes the dialog. Every listener therefore has to close it in both callbacks, and a dialog built without a listener offers two buttons that do nothing when pressed. Both are closing answers to the dialog, so the builder is a sensible place to offer that behaviour.

I make it an opt-in flag, `autoDismiss`, with a chained setter next to `setListener`. It has to start as false: `LoginActivity` builds this dialog with its own listener and knows nothing of the option, and a listener may deliberately keep the dialog open, for example while something runs after confirm. The two branches become one, split by id inside, because the closing step is the same for both. The early returns on a null listener have to go, since they would skip the close in exactly the case where it matters most. The null check now wraps only the callbacks.

The callback runs first and the close comes after it. That way the listener still receives the dialog in the state it gets today, whether or not the option is on. I use `dismiss()` and not `cancel()`, because `cancel()` would also notify any platform cancel listener, which is wrong for a confirm press. If a listener already dismisses the dialog itself and the option is on, `dismiss()` is called twice. The platform dialog ignores a dismiss when it is not showing; `BaseDialog` probably keeps that property, but it is worth checking. The protocol links must stay out of this, as a user who opens the terms still has to come back and answer. The new condition names only the confirm and cancel ids, so a link click never reaches the close.

Take a press on `tv_ui_confirm` with no listener. Today the branch returns at the null check and the dialog stays up. With the option on, the callback is skipped and `dismiss()` runs; with it off, nothing happens, as before. Take a press on `tv_ui_cancel` with a listener whose `onCancel` only records the choice. Today the dialog remains on screen after the callback. With the option on, `onCancel` is called once with the dialog and then the dialog closes; with it off, the result is the same as now.

The comment at the top of the file says that every click does nothing without a listener, which stops being true once the option is on, so it needs rewording. A test should pin down that the default never closes the dialog, that both buttons close it with the option on, with and without a listener, that the callback comes before the close, and that neither protocol link closes it.

@@ -2,7 +2,8 @@
  * Builds a centred dialog with iOS-style animation that shows user and privacy protocol links plus
  * cancel and confirm buttons. The builder registers all four text views for clicks. Its onClick
  * maps the clicked view id to one callback on the optional listener and passes the dialog to it.
- * With no listener set, every click does nothing.
+ * With auto dismiss on, cancel and confirm also close the dialog, even with no listener set.
+ * Otherwise, with no listener set, every click does nothing.
  */
 package app.pet.dialog;
 
@@ -60,6 +61,18 @@
             setOnClickListener(userProtocolText, privacyProtocolText, cancelText, confirmText);
         }
 
+        /** Off by default, which leaves closing the dialog to the listener. */
+        private boolean autoDismiss;
+
+        /**
+         * Sets whether cancel and confirm close the dialog once the listener, if any, has been
+         * called. The protocol links never close it.
+         */
+        public UserProtocolDialogBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public UserProtocolDialogBuilder setListener(UserProtocolListener listener) {
             this.listener = listener;
             return this;
@@ -90,21 +103,21 @@
                 return;
             }
 
-            // Confirm does not return, so the cancel check below still runs, but one id cannot
-            // match both.
-            if (id == R.id.tv_ui_confirm) {
-                if (listener == null) {
-                    return;
+            // A missing listener skips only the callback, so auto dismiss still applies.
+            if (id == R.id.tv_ui_confirm
+                    || id == R.id.tv_ui_cancel) {
+
+                if (listener != null) {
+                    if (id == R.id.tv_ui_confirm) {
+                        listener.onConfirm(getDialog());
+                    } else {
+                        listener.onCancel(getDialog());
+                    }
                 }
 
-                listener.onConfirm(getDialog());
-            }
-            if (id == R.id.tv_ui_cancel) {
-                if (listener == null) {
-                    return;
+                if (autoDismiss) {
+                    getDialog().dismiss();
                 }
-
-                listener.onCancel(getDialog());
             }
         }
 
